Adding a face picture on the swap screen does not choose it. When the list reloads, the highlight goes back to the same numeric position as before, so the new picture needs an extra tap, and a picture the user had chosen can lose its highlight to a neighbour if the order shifts. If the list got shorter, nothing may be highlighted at all.

A picture that was just added should become the chosen one and be scrolled into view. On any other reload the choice should stay with the same picture, falling back to the first one if it is gone.

When the view model reports `FaceEvent.AddImage`, the screen only asks for the recent pictures again. The following `FaceEvent.LoadRecentPicture` wraps the filtered pictures in fresh `ImageItem` objects, marks the one at `currentSelected`, clears `imgItemAdapter` and fills it again. Nothing links the two events, so by the time the list arrives the screen no longer knows that the reload happened because somebody added a picture.

The root of it is that `currentSelected` is a bare index and a reload replaces everything the index pointed at. It keeps its number while the pictures under it may move. Take pictures a, b, c with `currentSelected` at 1, so b is chosen, and suppose the reload after adding d returns d, a, b, c. Today `getOrNull(1)` marks a, which is neither the new picture nor the one chosen before. The existing comment also admits the shrinking case: with `currentSelected` at 2 and two items, `getOrNull` returns null, no tile is marked and the index stays out of range. Any code that later reads the adapter at that index is probably in trouble too.

The smallest idea would be to set `currentSelected` to 0 on `AddImage`, on the assumption that the newest picture comes first. I don't want to rest on that, because the order is decided by whatever produces the event's items, and these lines say nothing about it. Comparing the reloaded urls with the ones still on display finds the new picture wherever it lands. In the example, d is the only url not shown before, so the result is 0. If the order were a, b, c, d the same rule would give 3.

That comparison should only run when a picture really was added, so I keep a small flag, `selectAddedPicture`, set in the `AddImage` branch just before the reload is requested. The next `LoadRecentPicture` consumes it. Without the flag, any reload that happened to bring an unfamiliar url would steal the choice from the user, and the very first load would count as all new. With it, an ordinary reload looks up the url of the currently chosen picture and follows it to its new index.

The order of steps matters in the reload branch. `findSelection` reads the adapter's current items, so it has to run before `clear()`, and I say so in a comment there. `currentSelected` is written back before the new item is marked, so the highlight and the index always agree. Scrolling comes after the items are in place and goes to `currentSelected + 1`, because the add tile occupies list position 0. I only scroll after an addition; moving the list on every reload would be annoying.

The fallbacks need care. If the chosen url is no longer in the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first picture, so the case of index 2 with two remaining items now marks index 0 when the third picture was the one that went away. On the first load nothing is on display, the chosen url is null, and the result is again 0, the field's starting value. An empty reload also gives 0, and `getOrNull` then marks nothing.

One case stays deliberately modest. If the user picks a picture whose url is already in the list, no unfamiliar url turns up, and the existing choice is kept and scrolled to. Whether that can happen depends on how the view model stores picked files, which I still have to check; it probably gives each one its own url. Should two entries ever share a url, the lookup settles on the first of them, which is the same picture anyway.

A test should feed the reload branch with known lists: an addition at the front and at the end must both choose the new url, a plain reorder must keep the chosen url, and a removed choice must land on index 0. The other screen that refers to this activity, `PageFaceListFragment`, only uses the class reference, so it needs no change.

@@ -64,6 +64,11 @@
      * one, because the add tile sits at position 0.
      */
     private var currentSelected = 0
+    /**
+     * Set when a picture has just been added, so that the reload it triggers selects that picture.
+     * The next reload clears it.
+     */
+    private var selectAddedPicture = false
     private val binding: ActivityFaceSwapBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityFaceSwapBinding.inflate(layoutInflater)
     }
@@ -215,7 +220,9 @@
 
                         }
                         FaceEvent.AddImage -> {
-                            // A newly added picture reaches the list only through this reload.
+                            // A newly added picture reaches the list only through this reload,
+                            // which also selects it.
+                            selectAddedPicture = true
                             vm.dispatch(FaceAction.LoadRecentPicture)
                         }
                         is FaceEvent.LoadRecentPicture -> {
@@ -224,13 +231,19 @@
                             val items =
                                 it.items.filter { it.url?.checkRight(this@FaceSwapActivity) == true }
                             val decorateItems = items.map { ImageItem(it) }
-                            // If the list shrank below currentSelected, no picture is marked and
-                            // currentSelected keeps its old value. For example, currentSelected 2
-                            // with two items marks nothing.
+                            // This has to happen before the adapter is cleared, because the new
+                            // pictures are compared with the ones still on display.
+                            val pictureAdded = selectAddedPicture
+                            selectAddedPicture = false
+                            currentSelected = findSelection(decorateItems, pictureAdded)
                             decorateItems.getOrNull(currentSelected)?.isSelected = true
                             // Clearing and then adding replaces the whole list on every reload.
                             imgItemAdapter.clear()
                             imgItemAdapter.add(decorateItems)
+                            // The add tile takes position 0, hence the offset of one.
+                            if (pictureAdded) {
+                                binding.rvFace.scrollToPosition(currentSelected + 1)
+                            }
                         }
                         FaceEvent.FirstUse -> {
                             FaceTipDialog().apply {
@@ -266,6 +279,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The adapter writes its state into outState before the superclass saves it.
         super.onSaveInstanceState(fastAdapter.saveInstanceState(outState))
+    }
+
+    /**
+     * Returns the index in newItems that should be selected after a reload. With pictureAdded, that
+     * is the first picture not on display yet. Otherwise the selection follows the url of the
+     * current picture, and falls back to the first picture when that url is gone.
+     */
+    private fun findSelection(newItems: List<ImageItem>, pictureAdded: Boolean): Int {
+        val shownUrls = imgItemAdapter.adapterItems.map { it.item.url }
+        if (pictureAdded) {
+            val addedIndex = newItems.indexOfFirst { it.item.url !in shownUrls }
+            if (addedIndex >= 0) {
+                return addedIndex
+            }
+        }
+        val selectedUrl = shownUrls.getOrNull(currentSelected)
+        return newItems.indexOfFirst { it.item.url == selectedUrl }.coerceAtLeast(0)
     }
 
     /**
